Background polling for an authority request disturbs the user in ways only a check they started should. If a poll throws, or the shared response handling returns an error message or failure, an error dialog appears, and it can reappear on each later poll. When a request is found, or the app is sent to the main screen, the timer keeps running, so the same dialog or navigation can be triggered again.

Failed polls should stay silent and let polling continue. A found request or that navigation should end polling, whoever started the check. User-triggered checks should still show every error.

The function serves two callers with different needs: a user who asks for a check and waits for an answer, and a timer that asks repeatedly in the background. The isPolling parameter is meant to separate them, and the header comment says it mutes the outcomes that only matter when the user asked. Several branches do not keep that promise, because they post their event without looking at isPolling or stopping the timer.

The first gap is in the two inner catches. Both the EncryptException catch and the generic Exception catch post a DIALOG_ID_ERROR dialog with MessageId.C00042 unconditionally. Only the loading.postValue(false) call after it sits behind if (!isPolling). A device that loses its connection while the timer runs therefore probably gets an error dialog for each poll that throws, although the user did nothing to cause it.

The second gap is in the handling of the result from handleLicenseApiResponse. ShowDialog is already suppressed while polling, but ErrorMessage and Failure post result.dialogData on every call. All three branches deliver the same kind of event for the same kind of failure, and I see no reason in these lines for two of them to interrupt a background poll while the third stays quiet.

The third gap is the opposite one: outcomes that should end the check but leave the timer running. In the 200 branch, a recipientId that differs from getRecipientID() posts DIALOG_ID_EXIST_AUTHORITY_REQUEST without calling stopTimer(), while the else branch stops the timer first. The existing comment there even states that the timer is not stopped. Navigate has the same hole, since it posts a navigation event and lets polling go on behind it.

So I sort the outcomes into two groups. An answer that settles the check stops the timer and is delivered even when a poll found it. A failure that the next poll may get past is delivered only to a user who asked, and the timer keeps going. This is already how the best branches in these lines behave, so I am extending an existing rule rather than inventing a new one.

For the 200 answer I choose the dialog first, as the value of the if expression, and then call stopTimer() and dialogEvent.postValue once for both cases. I could instead copy stopTimer() into the first branch, but then the two branches would again differ only in an id and a MessageId while repeating the rest. Choosing the dialog before stopping also means that, if getRecipientID() throws, the timer has not been stopped for a check that produced no answer.

Take a poll with isPolling = true where the response carries recipientId "A1" and getRecipientID() returns "B2". Today the comparison is true, so the C00031 dialog is posted and the timer is left alone; if the next poll gets the same answer, it posts the same dialog again. With the new lines the same values still select C00031, but stopTimer() runs before the dialog is posted. If both ids are "B2", the C00043 dialog is chosen, and the timer is stopped first, just as it is today.

A null data or a null recipientId still compares as null, so it still selects the C00031 dialog unless getRecipientID() is null too. I keep that comparison exactly as it is, because changing what counts as a request is a separate question. The only difference for this input is that the timer now stops, so an odd 200 answer produces one dialog instead of a series.

The two catches repeat the same dialog and the same loading reset, so a single private helper can hold both, together with the polling rule. For isPolling = true it returns at once. Otherwise it posts DIALOG_ID_ERROR with C00042 and then sets loading to false, in the order the catches use now. The alternative is to wrap the dialog in an if statement in each catch, but that keeps two copies of a rule that has already been forgotten twice.

As a second example, suppose the API call throws an IOException. With isPolling = true, the present generic catch logs it and posts the C00042 dialog; the new one logs it and posts nothing, and it does not touch the timer. With isPolling = false, both versions log it, post the C00042 dialog and set loading to false, so a user-triggered check looks the same as before.

Encryption failures need one extra point. The catch logs the exception and sends the E0104 event through sendAppDebugEvent before it reaches the dialog. I leave both calls outside the helper, so a silent poll still leaves its log entry and its analytics event. Only the dialog is withheld from the user; the diagnostic information is not.

In the common handling, Navigate gets a stopTimer() call before navigateEvent.postValue and still acts on every call, because moving to the main screen makes further polling pointless. ErrorMessage and Failure get the same if (!isPolling) guard that ShowDialog has. I considered stopping the timer on those two and showing the dialog once, but that would end polling on what is probably a passing server or network problem. A persistent failure is still explained as soon as the user starts a check by hand.

Some comments become false and have to follow. The remark above execute says that the catches post an error dialog, the one about the ClassCastException says it becomes the error dialog, and the one about the handler results says that only ShowDialog is suppressed. The header should also say which outcomes end the check, since that is the rule the next maintainer needs. One consequence has to be checked outside this function: if the user dismisses the C00031 dialog and stays on the screen, polling resumes only if something starts the timer again.

Tests should run each outcome with isPolling set to true and to false. For a poll, a thrown EncryptException, another exception, ErrorMessage and Failure must each post no dialog and leave stopTimer() uncalled, and the EncryptException must still send E0104. For a user-triggered check, each of these must still post its dialog. A 200 answer with differing ids, and a Navigate result, must call stopTimer() before posting exactly one event in both modes, and the case with equal ids must keep its C00043 dialog.

@@ -3,8 +3,10 @@
  * turns the outcome into events on the view model: dialogs go to dialogEvent, navigation goes to
  * navigateEvent, and the loading indicator is driven through loading. The same function serves a
  * user-triggered check and the timer's polling calls. isPolling hides the loading indicator, and
- * it mutes the outcomes that only matter when the user asked. Outcomes that end the check call
- * stopTimer() on the view model, so later polls stop.
+ * it mutes the outcomes that only matter when the user asked: no request yet, and every failure
+ * that a later poll may get past. The outcomes that end the check are a 200 answer, an auth code
+ * that the API rejects, and a navigation to the main screen. They call stopTimer() on the view
+ * model, so later polls stop, and they post their event even while polling.
  */
 package app.authority.request
 
@@ -27,6 +29,26 @@
 import java.net.HttpURLConnection
 
 /**
+ * Reports an exception thrown during the check. Only a user-triggered check shows the error dialog
+ * and clears the loading indicator. A poll stays silent and leaves the timer running, so the next
+ * poll can try again.
+ */
+private fun ConfirmationRequestViewModel.reportCheckException(isPolling: Boolean) {
+    if (isPolling) {
+        return
+    }
+
+    dialogEvent.postValue(
+        DialogData(
+            "DIALOG_ID_ERROR",
+            MessageId.C00042,
+            Dialog.TAG.CONFIRMATION_DIALOG
+        )
+    )
+    loading.postValue(false)
+}
+
+/**
  * 認可依頼完了確認API呼び出し
  */
 internal suspend fun ConfirmationRequestViewModel.requestCheckAuthorityRequest(isPolling: Boolean) {
@@ -57,7 +79,8 @@
 
         try {
             // execute is given a label and the actual API call as a block. Anything it throws is
-            // handled by the inner catches below, which post an error dialog.
+            // handled by the inner catches below, which post an error dialog only for a
+            // user-triggered check.
             val response = dataRepository.execute("requestCheckAuthorityRequest") {
                 dataRepository.requestLicenseApiAD003(authCodeInfo.authCode, authCodeInfo.tokenType, authCodeInfo.groupName, authCodeInfo.relationId)
             }
@@ -67,36 +90,33 @@
                     when (response.httpStatus) {
                         HttpURLConnection.HTTP_OK -> { // 200
                             // The cast assumes a 200 body of this type. Any other type throws
-                            // ClassCastException, which the generic Exception catch turns into the
-                            // error dialog.
+                            // ClassCastException, which the generic Exception catch reports like
+                            // any other failure.
                             val data = (response.body as AD003_ResponseRecipientGranteeInfo).data
                             val recipientId = data?.recipientId
                             // A null data or recipientId compares as null. It takes this first
-                            // branch unless getRecipientID() is also null. In this branch the
-                            // timer is not stopped.
-                            if (recipientId != dataRepository.getRecipientID()) {
+                            // branch unless getRecipientID() is also null.
+                            val dialogData = if (recipientId != dataRepository.getRecipientID()) {
                                 // 権限依頼が存在する場合
-                                dialogEvent.postValue(
-                                    DialogData(
-                                        "DIALOG_ID_EXIST_AUTHORITY_REQUEST",
-                                        MessageId.C00031,
-                                        tag
-                                    )
+                                DialogData(
+                                    "DIALOG_ID_EXIST_AUTHORITY_REQUEST",
+                                    MessageId.C00031,
+                                    tag
                                 )
                             } else {
-                                // タイマーを止める
-                                stopTimer()
-
-                                // This case is posted after the timer is stopped, so no later poll
-                                // can post the dialog again.
-                                dialogEvent.postValue(
-                                    DialogData(
-                                        "DIALOG_ID_GRANT_AUTHORITY_YOURSELF_IS_NOT_ALLOWED",
-                                        MessageId.C00043,
-                                        tag
-                                    )
-                                )
-                            }
+                                DialogData(
+                                    "DIALOG_ID_GRANT_AUTHORITY_YOURSELF_IS_NOT_ALLOWED",
+                                    MessageId.C00043,
+                                    tag
+                                )
+                            }
+
+                            // タイマーを止める
+                            stopTimer()
+
+                            // Both answers end the check. The dialog is posted after the timer is
+                            // stopped, so no later poll can post it again.
+                            dialogEvent.postValue(dialogData)
                         }
 
                         // 202 means no request exists yet. It is reported only for a
@@ -166,16 +186,21 @@
                         "AD003", response, "DIALOG_ID_ERROR"
                     )
                     logger.error("requestRecipientGranteeInfo - handleLicenseBaseApiResponse result : $result")
-                    // Of the handler's results, only ShowDialog is suppressed while polling.
-                    // Navigate, ErrorMessage and Failure act on every call, so they can surface
-                    // during background polls.
+                    // ErrorMessage, ShowDialog and Failure are suppressed while polling, and the
+                    // timer keeps running so that a later poll can try again. Navigate leaves for
+                    // the main screen, so it ends the check and acts on every call.
                     when (result) {
                         is ApiResult2.Navigate -> {
+                            // タイマーを止める
+                            stopTimer()
+
                             navigateEvent.postValue(ActionOnlyNavDirections(R.id.action_global_main))
                         }
 
                         is ApiResult2.ErrorMessage -> {
-                            dialogEvent.postValue(result.dialogData)
+                            if (!isPolling) {
+                                dialogEvent.postValue(result.dialogData)
+                            }
                         }
 
                         is ApiResult2.ShowDialog -> {
@@ -189,7 +214,9 @@
                         }
 
                         is ApiResult2.Failure -> {
-                            dialogEvent.postValue(result.dialogData)
+                            if (!isPolling) {
+                                dialogEvent.postValue(result.dialogData)
+                            }
                         }
                     }
                 }
@@ -204,28 +231,10 @@
             ConfirmationRequestViewModel.sendAppDebugEvent(
                 this, AnalyticsEventAppDebugType.E0104, e.message
             )
-            dialogEvent.postValue(
-                DialogData(
-                    "DIALOG_ID_ERROR",
-                    MessageId.C00042,
-                    tag
-                )
-            )
-            if (!isPolling) {
-                loading.postValue(false)
-            }
+            reportCheckException(isPolling)
         } catch (e: Exception) {
             logger.exception(e)
-            dialogEvent.postValue(
-                DialogData(
-                    "DIALOG_ID_ERROR",
-                    MessageId.C00042,
-                    tag
-                )
-            )
-            if (!isPolling) {
-                loading.postValue(false)
-            }
+            reportCheckException(isPolling)
         }
 
     } catch (e: Throwable) {
